Hosts of the text overlay cannot tell how a text edit ended. The start and finish callbacks fire the same way whether a new text landed on the canvas, an existing one was changed, or the user backed out. So an activity cannot, for example, mark the picture as modified only when something really changed. `backKey()` also gives the caller no way to know whether it closed anything, so it cannot decide whether to pass the back press on. Hosts should learn the outcome of each edit, be able to ask whether an edit is open, and get that answer from the back key handling.

Today `InstaTextView` opens an edit in three ways. `addText()` hands the editor an empty `TextDrawer`. `addLabel()` shows the label list, from which the user probably picks a template. `editLabel()` runs on a double tap and re-opens an existing `LabelSticker`. Every path that the editor closes ends in `finishEdit(td)`. There, a non-null `td` either updates the sticker held in `editSticker` or is added through `showTextView.addTextSticker(td, textRect)`. A null `td` adds nothing. After that, the method fires either `FinishEditLabelCall.findshEditing()` or `FinishEditTextCall.findshEditing()`, depending on whether `listLabelView` is still around.

The trouble is that those finishing callbacks carry no information. `EditLabelView` is known to call both `finishEdit(null)` and `finishEdit(textDrawer)`. The host sees the same `findshEditing()` in both cases and again when an existing sticker is updated. The distinction exists inside `finishEdit` only for a moment, in `td` and `editSticker`, and is then thrown away when `editSticker` is reset to null. No host can react to "a text was added" as opposed to "nothing happened" without reaching into the sticker view and comparing counts itself.

`backKey()` has a matching gap. It hides the editor if it is visible and drops the label list if there is one, but it returns void. An activity forwarding its back press has no way to learn whether the overlay used the key or whether it should leave the screen. The overlay itself knows exactly whether something was open: `editLabelView.getVisibility() == View.VISIBLE` or `listLabelView != null`. It just doesn't say so.

I want a single outcome listener, `OnTextEditListener`, with three calls: `onTextAdded(TextDrawer)`, `onTextUpdated(LabelSticker)` and `onEditCanceled()`. I'm not adding a boolean or an extra argument to the existing `FinishEditTextCall` and `FinishEditLabelCall`, because several activities already implement those interfaces anonymously. Changing their method signatures would break every one of them. Splitting the outcome between two interfaces would also repeat the same three cases twice. A separate, optional listener with its own setter leaves all current callers untouched. If nobody sets it, nothing changes.

The outcome has to be captured before `finishEdit` clears its state. So `finishEdit` keeps the sticker being re-edited in a local `edited` before `editSticker` is nulled. It then runs the existing adding and finishing logic unchanged, and reports last through a private `notifyEditResult(td, edited)`. A null `td` maps to `onEditCanceled()`. A non-null `td` with an `edited` sticker maps to `onTextUpdated(edited)`. Otherwise it maps to `onTextAdded(td)`. I report after the `findshEditing()` callbacks on purpose, so a host has already restored its toolbars by the time it hears what happened.

Take `addText()` followed by the editor calling `finishEdit(null)`, presumably because the text stayed empty. Today `listLabelView` is null, so the host gets only `FinishEditTextCall.findshEditing()`. With the new lines the host gets that same call and then `onEditCanceled()`. For a double tap on a sticker followed by `finishEdit(drawer)`, the present code calls `updateTextSticker(editSticker)` and then `findshEditing()` on whichever callback applies. The new code does the same, then calls `onTextUpdated` with that very sticker.

The back key can be a cancel too, so `backKey()` must report it. It now records `isEditing()` before closing anything. It reports a cancel when something was open and returns that boolean. Changing void to boolean is source-compatible: every existing `instaTextView.backKey();` statement still compiles and behaves as before. Only callers that want the answer need to read it. I'm also making `isEditing()` public, since the host may want to ask before deciding to forward the key at all. It is computed from the views rather than stored, so it cannot drift out of step with what is on screen.

Double reporting is the real edge case. `EditLabelView.hide()` may well close through `finishEdit(null)` on its own. If it does, a back press would reach `notifyEditResult` twice: once from inside `finishEdit`, once from the tail of `backKey`. To keep exactly one report per edit, a `resultPending` flag is set whenever an edit opens, in `addLabel`, `addText` and `editLabel`. `notifyEditResult` clears the flag on its first call and ignores any later one. The flag is cleared even when no listener is set. That way, a listener installed halfway through a session doesn't receive a stale result from an edit it never saw begin.

There is one path where the flag can stay set without a report: the label list closing itself. `ISListLabelView` calls `releaseLabelView()` and `callFinishEditLabel()` directly, and sometimes `addText()` right after. That path is already announced through `FinishEditLabelCall`. When it continues into `addText()`, the flag is simply set again and the edit that follows is reported normally. A leftover `true` does no harm, because `backKey()` only reports when `isEditing()` says something is actually open. I'm not hooking `callFinishEditLabel()`, because `finishEdit` calls it too. Treating it as a cancel would misreport every successful edit started from the label list.

`isEditing()` counts a hidden but still-held `listLabelView` as editing. That matches the comment in `finishEdit`: the list stays under the editor only while an edit that began from it is running. So it is correct to say an edit is open during that time. When neither the editor is visible nor a list exists, `backKey()` returns false and reports nothing, exactly as it closes nothing today.

The `editSticker = null` reset, the adding through `textRect`, the release of the label list and the choice between the two finishing callbacks all stay as they are. The only difference callers can observe is the new return value of `backKey()` and the calls to a listener they have to opt into. `getResultBitmap()` and the font list statics are untouched.

A test should pin down these cases. `addText()` then `finishEdit(someDrawer)` yields exactly one `onTextAdded` carrying that drawer. `editLabel(sticker)` then `finishEdit(sticker.getTextDrawer())` yields one `onTextUpdated(sticker)` and no add. `addText()` then `backKey()` returns true and yields one `onEditCanceled`, even if hiding the editor routes through `finishEdit(null)`. `backKey()` with nothing open returns false and yields no call at all. The existing `findshEditing()` callbacks should still fire in the same cases as before, and before the outcome call.

The interface comments spell out the meaning of each call. That matters most for `onTextUpdated`, which hands over the sticker rather than the drawer, so a host can find it again on the canvas. The `backKey()` javadoc now also says what the returned boolean means.

@@ -32,6 +32,9 @@
 	private OnDoubleClickListener onDoubleClickListener;
 	private RectF textRect;
 	private LabelSticker editSticker;
+	private OnTextEditListener onTextEditListener;
+	// set when an edit opens, cleared once its outcome has been reported
+	private boolean resultPending;
 
 	public InstaTextView(Context context) {
 		super(context);
@@ -75,6 +78,16 @@
 
 	public void setOnDoubleClickListener(OnDoubleClickListener listener) {
 		onDoubleClickListener = listener;
+	}
+
+	/** Tells the listener how each edit ends: a new text, a changed text or nothing. */
+	public void setOnTextEditListener(OnTextEditListener listener) {
+		onTextEditListener = listener;
+	}
+
+	/** True while the text editor or the label list is open. */
+	public boolean isEditing() {
+		return editLabelView.getVisibility() == View.VISIBLE || listLabelView != null;
 	}
 
 	/** The picture's rectangle on the sticker canvas; new texts are centred in it. */
@@ -91,6 +104,7 @@
 			addView(listLabelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		editSticker = null;
+		resultPending = true;
 		listLabelView.showLabelList();
 		if (finishEditLabelCall != null)
 			finishEditLabelCall.startEditing();
@@ -98,6 +112,7 @@
 
 	public void addText() {
 		editSticker = null;
+		resultPending = true;
 		editLabelView.editText(new TextDrawer(getContext(), ""));
 		if (finishEditTextCall != null)
 			finishEditTextCall.startEditing();
@@ -106,6 +121,7 @@
 	/** Re-edits a text sticker (double tap). */
 	void editLabel(LabelSticker sticker) {
 		editSticker = sticker;
+		resultPending = true;
 		editLabelView.editText(sticker.getTextDrawer());
 		if (onDoubleClickListener != null)
 			onDoubleClickListener.onDoubleClick();
@@ -113,9 +129,10 @@
 
 	/** Called by the editor when it closes; td is null when nothing is to be added. */
 	public void finishEdit(TextDrawer td) {
+		LabelSticker edited = editSticker;
 		if (td != null) {
-			if (editSticker != null)
-				showTextView.updateTextSticker(editSticker);
+			if (edited != null)
+				showTextView.updateTextSticker(edited);
 			else
 				showTextView.addTextSticker(td, textRect);
 		}
@@ -126,6 +143,7 @@
 			callFinishEditLabel();
 		} else if (finishEditTextCall != null)
 			finishEditTextCall.findshEditing();
+		notifyEditResult(td, edited);
 	}
 
 	public void releaseLabelView() {
@@ -139,8 +157,13 @@
 			finishEditLabelCall.findshEditing();
 	}
 
-	/** Closes the editor or the label list without adding anything. */
-	public void backKey() {
+	/**
+	 * Closes the editor or the label list without adding anything.
+	 *
+	 * @return true when something was open and the back key is used up by closing it
+	 */
+	public boolean backKey() {
+		boolean open = isEditing();
 		if (editLabelView.getVisibility() == View.VISIBLE)
 			editLabelView.hide();
 		if (listLabelView != null) {
@@ -148,6 +171,24 @@
 			releaseLabelView();
 		}
 		editSticker = null;
+		if (open)
+			notifyEditResult(null, null);
+		return open;
+	}
+
+	/** Reports the outcome of the open edit once; later calls for the same edit are ignored. */
+	private void notifyEditResult(TextDrawer td, LabelSticker edited) {
+		if (!resultPending)
+			return;
+		resultPending = false;
+		if (onTextEditListener == null)
+			return;
+		if (td == null)
+			onTextEditListener.onEditCanceled();
+		else if (edited != null)
+			onTextEditListener.onTextUpdated(edited);
+		else
+			onTextEditListener.onTextAdded(td);
 	}
 
 	/** The stickers and texts of the canvas as a new bitmap of its size, or null when it holds none. */
@@ -172,4 +213,16 @@
 	public interface OnDoubleClickListener {
 		void onDoubleClick();
 	}
+
+	/** How an edit opened by addText, addLabel or a double tap has ended. */
+	public interface OnTextEditListener {
+		/** A new text was put on the canvas. */
+		void onTextAdded(TextDrawer textDrawer);
+
+		/** An existing text sticker was changed in place. */
+		void onTextUpdated(LabelSticker sticker);
+
+		/** The edit was closed without adding or changing anything. */
+		void onEditCanceled();
+	}
 }
